The photo and media lookups for check-in timeline cards (getPhotos, getMediaList and getPlaceMediaList) give no useful trace when they come back empty. If the preference read throws, the stack trace is printed without saying which card or key was involved. If nothing is stored under the key, the method returns null with no message at all.

These keys are built by joining timestamp and coordinate text. A small formatting drift can therefore silently orphan saved photos. Each lookup should report the exact key it used, whether it found nothing, how many items it loaded, and any failure. Return values and exceptions must stay exactly as they are.

Each of the three lookup methods first checks that the card is CHECK_IN and builds a key. It then reads that key from the CLOVE_COMMON_APP preference group with an empty default, and decodes the stored text with Gson only when it is not empty. getPhotos joins timeStamp, latitude, longitude and "_photos". The other two use getKey plus "_medialist" or "_place_media_list".

On failure, each method calls e.printStackTrace() and returns null. On a miss, it returns null without a word. From outside, a thrown read, an empty slot and a card of another type all look the same.

The field comments already warn that the coordinate text is joined without a separator. They also warn that reformatting it, or the timestamp, means stored photos and media lists will not be found again. That is exactly the failure these methods hide.

Take a card with timeStamp "1500000000000", latitude "12.9" and longitude "77.6". getPhotos looks up "150000000000012.977.6_photos". If the photos were saved under a key whose timestamp kept its milliseconds, the lookup quietly yields null today. The timeline screen saves media lists under getKey plus "_medialist", so the same risk applies to getMediaList.

After the change, that miss logs a debug line: "No photos stored under key 150000000000012.977.6_photos". That is enough to compare against what was written. A successful read of a two-element array logs "Loaded 2 photos under key …". A throwing preference read logs an error carrying both the key and the throwable, then returns null as before.

I use android.util.Log with a tag taken from the class's simple name, held in a private static final field. The file already depends on the Android platform through Context and Cursor, so the import adds no new dependency. A static field is not part of the serialized form, so saved or passed instances are unaffected.

Replacing printStackTrace with Log.e that passes the exception keeps the stack trace in logcat. It also adds a filterable tag and the key. Misses go at debug level, because a card with no photos is normal and should not show up as an error. Success also goes at debug level, with the item count.

One alternative is to pull the load-and-decode sequence into a single private helper, since the three methods are nearly identical. That would restructure code the task does not need touched. I keep each method's shape and add the messages in place, with wording that names which list was sought: photos, media items or place media items.

I also leave Gson decoding outside any new try. Catching a JsonSyntaxException there would change what callers see today, and the task asks for diagnostics only. For the same reason, non-CHECK_IN cards still return null without logging; that path is an expected type mismatch, not a failed lookup.

For edge cases, Gson returns null when the stored text is the literal JSON null. The count expression therefore treats a null list as zero instead of calling size on it. A null latitude or timestamp already shows up in the key as the text "null", and the log simply prints that key. That helps here, because it reveals the broken key directly. The comment above the emptiness check still holds, and I extend it to say why the key is logged. The getPhotos javadoc about when null is returned stays accurate.

A test, probably Robolectric with its log shadow, should pin down the behaviour. With nothing stored, getPhotos returns null and a debug entry contains the full photo key. With a stored two-element array, two items come back and the count appears in the log. When the preference read throws, the method still returns null and the error entry carries both the exception and the key. The same pattern should hold for both media list methods with their suffixes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import lanvivel.commons.fitnesscommons.model.FitnessCheerEvent;
 import lanvivel.commons.model.server.CardItemsBean;
@@ -34,6 +35,8 @@
  * enum is written by name.
  */
 public class TimeLineData implements Serializable {
+
+    private static final String TAG = TimeLineData.class.getSimpleName();
 
     /**
      * This enum specifies the type of data
@@ -636,16 +639,21 @@
                 // an absent key gives the empty default.
                 photoData = PreferenceUtils.loadValue(context.getApplicationContext(), PreferenceType.CLOVE_COMMON_APP, photoKey, "");
             } catch (Exception e) {
-                e.printStackTrace();
+                // Logged with the key, so a failed read can be traced back to its card.
+                Log.e(TAG, "Could not load photos under key " + photoKey, e);
                 return null;
             }
             List<String> list = null;
-            // An empty stored value skips Gson, so the list stays null.
+            // An empty stored value skips Gson, so the list stays null. The key is logged so a
+            // miss caused by reformatted timestamp or coordinate text can be spotted.
             if(!AppUtils.isStringEmpty(photoData)){
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the List<String> element type that
                 // erasure would drop, so Gson builds a list of strings.
                 list = gson.fromJson(photoData, new TypeToken<List<String>>() {}.getType());
+                Log.d(TAG, "Loaded " + (list == null ? 0 : list.size()) + " photos under key " + photoKey);
+            } else {
+                Log.d(TAG, "No photos stored under key " + photoKey);
             }
             return list;
         }
@@ -664,13 +672,16 @@
             try {
                 photoData = PreferenceUtils.loadValue(context.getApplicationContext(), PreferenceType.CLOVE_COMMON_APP, ekakey, "");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load media list under key " + ekakey, e);
                 return null;
             }
             List<MediaListBean> list = null;
             if(!AppUtils.isStringEmpty(photoData)){
                 Gson gson = new Gson();
                 list = gson.fromJson(photoData, new TypeToken<List<MediaListBean>>() {}.getType());
+                Log.d(TAG, "Loaded " + (list == null ? 0 : list.size()) + " media items under key " + ekakey);
+            } else {
+                Log.d(TAG, "No media list stored under key " + ekakey);
             }
             return list;
         }
@@ -688,13 +699,16 @@
             try {
                 photoData = PreferenceUtils.loadValue(context.getApplicationContext(), PreferenceType.CLOVE_COMMON_APP, ekakey, "");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load place media list under key " + ekakey, e);
                 return null;
             }
             List<MediaListBean> list = null;
             if(!AppUtils.isStringEmpty(photoData)){
                 Gson gson = new Gson();
                 list = gson.fromJson(photoData, new TypeToken<List<MediaListBean>>() {}.getType());
+                Log.d(TAG, "Loaded " + (list == null ? 0 : list.size()) + " place media items under key " + ekakey);
+            } else {
+                Log.d(TAG, "No place media list stored under key " + ekakey);
             }
             return list;
         }
